Callers of this view can hand it a creative to render, but they never learn whether it actually came up. If the main page fails to load, returns an HTTP error, hangs, or building the banner throws, the failure is only logged. The end card then shows a blank area and the video flow has no chance to fall back. Callers want an optional way to be told once per render whether the first page finished or the render failed, with a short reason. There should also be a timeout, adjustable by the caller, so a stalled load counts as a failure. Existing callers must keep working unchanged.

Today `renderWithSize` swaps in a fresh `HellaBannerView`, configures it and calls `loadContent`. `loadContent` installs a `WebViewClient` whose only real outcome is the first `onPageFinished`. That call, guarded by `loaded.getAndSet(true)`, injects MRAID, sets and announces the "default" state, reports the location and registers the MRAID open listener. Every way the render can go wrong stops at a log line. `onReceivedError` logs and does nothing else. HTTP errors are not overridden at all. The catch in `renderWithSize` logs with `Logger.info`. The only thing a caller can hear about is `OpenListener.onAdOpen`, which is about clicks, not about rendering.

So the gap is a missing outcome signal. The end card classes build their UI around this view and probably assume it works. A network URL that answers 404, a creative whose main frame fails to resolve, or a page that never finishes all leave the caller with nothing to react to.

I do not want to add methods to `OpenListener`. The callers implement it as anonymous classes, and a new abstract method would break every one of them. Default interface methods depend on the build's desugaring, which I would rather not rely on. A separate `RenderListener` interface with `onRenderSuccess` and `onRenderFailed(String reason)`, set through `setRenderListener`, is purely additive. Nobody has to change, and a caller who never sets it gets exactly today's behaviour. I keep this listener across render calls on purpose. `renderWithSize` replaces `openListener` on every call because it comes in as a parameter, but the new listener is a property of the view.

Success means the first finished page, the same moment the existing code treats as "loaded". I report it after the inner MRAID try/catch rather than inside it. The creative is on screen even if `injectMraid` throws, and the inner catch already swallows that case. Tying success to MRAID setup would turn a logged MRAID hiccup into a visible render failure, which changes more than the task asks for.

Failure has four sources. The first is a main-frame `onReceivedError` before `loaded` is true. The second is a main-frame `onReceivedHttpError` before `loaded`, which needs the `WebResourceResponse` import. The third is the timeout. The fourth is the exception path in `renderWithSize`. I restrict the WebView errors to `request.isForMainFrame()` and `!loaded.get()`. A creative whose tracking pixel or a single image fails is still a rendered creative, and errors after the first page belong to later navigations that this view already intercepts as ad opens. The existing logging in `onReceivedError` stays as it is, and I reword its comment, which currently says errors are only logged.

WebView normally still calls `onPageFinished` after a main-frame error. Without care, a caller would hear `onRenderFailed` and then `onRenderSuccess` for the same render. Each render therefore gets its own `AtomicBoolean reported`, created in `renderWithSize` and passed into `loadContent`. Both report helpers start with `reported.getAndSet(true)`, the same idiom the file already uses for `loaded`, so only the first outcome gets through. The MRAID setup in `onPageFinished` still runs after a failure, because I leave that path alone. Only the report is suppressed.

For the timeout I post a `Runnable` on the frame itself with `postDelayed`, rather than on the banner. The banner is destroyed and replaced on every render, and keeping the handle in one `renderTimeout` field makes cancelling easy. Both report helpers cancel it. `startRenderTimeout` cancels any earlier one before scheduling. The runnable clears the field before reporting. The default is `DEFAULT_RENDER_TIMEOUT_MS` of 10000, and `setRenderTimeout` lets a caller change it for later renders. Zero or a negative value turns it off, so a caller who needs unlimited load time can opt out. The timeout is started right after the client is installed and before `loadUrl` or `loadDataWithBaseURL`, so it covers the whole load up to the first finished page. If the view is not yet attached, `postDelayed` probably queues the runnable until attachment. The callers look views up from inflated layouts, so that is unlikely to matter.

Stale renders need attention. `renderWithSize` can be called again while an earlier load is still pending, and the old banner's client could in principle still fire during teardown. A late success from the old load must not cancel the new timeout or reach the listener. I keep the current flag in `renderReported`. `abandonPendingRender` sets it to true, drops the field and cancels the timeout. `renderWithSize` calls this before creating the new flag, and `destroy` calls it first. After that, any callback holding an old flag fails its `getAndSet` and does nothing. This matches the promise in `destroy` that no further callbacks reach this object.

The exception path also needs a flag, even when the exception happens before `loadContent` runs. For that reason the flag is created before the `try` in `renderWithSize` rather than inside `loadContent`. The catch keeps its `Logger.info` line and then calls `reportRenderFailed(reported, "render exception=" + e.getMessage())`. If the exception comes after `startRenderTimeout`, the failure report cancels the timeout, so no second report can follow.

Take a network URL creative whose server answers 404. Under the present lines, `onReceivedHttpError` is not overridden. `onPageFinished` arrives, sets `loaded`, injects MRAID into the error page, and the caller hears nothing. Under the new lines, `onReceivedHttpError` sees a main-frame request with `loaded` false and calls `onRenderFailed("httpStatus=404")`, which also cancels the timeout. The later `onPageFinished` still does its MRAID work, but `reportRenderSuccess` returns because the flag is already set.

Now take an HTML creative that loads normally within two seconds. Today nothing observable changes for the caller. With the new lines, `onRenderSuccess` fires once after the MRAID block, the 10000 ms runnable is removed, and later navigations still go to `notifyOpen` exactly as before. If the same creative hangs instead, the runnable fires at 10000 ms with "render timeout after 10000ms". A page that finishes after that is still shown and set up for MRAID, but it is not reported as a success.

The other things that change are the private `loadContent` signature, which gains the flag parameter, and the comments. The class header gains a sentence about the outcome reports. The `renderWithSize` javadoc now says exceptions are reported as a render failure. The `onReceivedError` comment is reworded. Nothing public is renamed. `render`, `renderWithSize`, `destroy` and `OpenListener` keep their signatures, and every existing call still compiles and behaves as today.

For tests, I would pin down several cases: exactly one outcome per render, including a main-frame error followed by `onPageFinished`; a sub-resource error not failing the render; an error after the first page not reporting anything; the timeout firing with the configured value and being cancelled on success; `setRenderTimeout(0)` never timing out; and a second `renderWithSize` silencing the first render's late callbacks, with `destroy` doing the same.

@@ -5,7 +5,8 @@
  * viewport, CSS and the MRAID script. After the first page finishes, the banner gets MRAID
  * injected, the "default" state, its screen location and an MRAID open listener. From then on,
  * navigations and MRAID opens notify the OpenListener instead of loading. destroy releases the
- * banner and the stored context.
+ * banner and the stored context. An optional RenderListener hears once per render whether the
+ * first page finished, or the main-frame load failed, timed out or the banner could not be built.
  */
 package com.hs.adx.video.view.section;
 
@@ -16,6 +17,7 @@
 import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +48,42 @@
 
     public interface OpenListener {
         void onAdOpen();
+    }
+
+    /**
+     * Told once per render whether the creative came up. Success follows the first finished page;
+     * failure follows a main-frame load or HTTP error before that, the render timeout, or an
+     * exception while building the banner.
+     */
+    public interface RenderListener {
+        void onRenderSuccess();
+
+        void onRenderFailed(String reason);
+    }
+
+    private static final long DEFAULT_RENDER_TIMEOUT_MS = 10000L;
+
+    private RenderListener renderListener;
+    private long renderTimeoutMs = DEFAULT_RENDER_TIMEOUT_MS;
+    /** Pending timeout for the current render, or null when none is scheduled. */
+    private Runnable renderTimeout;
+    /** Flag of the render that may still report; set once it has reported or been replaced. */
+    private AtomicBoolean renderReported;
+
+    /**
+     * Sets the listener told about the outcome of later renders; null stops the reports. It is
+     * kept across render calls, unlike the OpenListener, which each render replaces.
+     */
+    public void setRenderListener(@Nullable RenderListener listener) {
+        this.renderListener = listener;
+    }
+
+    /**
+     * Sets how long a later render may take to finish its first page before it is reported as
+     * failed. Zero or a negative value turns the timeout off.
+     */
+    public void setRenderTimeout(long timeoutMs) {
+        this.renderTimeoutMs = timeoutMs;
     }
 
     public VastBigImageWebView(@NonNull Context context) {
@@ -109,6 +147,60 @@
         }
     }
 
+    private void startRenderTimeout(final AtomicBoolean reported) {
+        cancelRenderTimeout();
+        if (renderTimeoutMs <= 0) {
+            return;
+        }
+        final long timeoutMs = renderTimeoutMs;
+        renderTimeout = new Runnable() {
+            @Override
+            public void run() {
+                renderTimeout = null;
+                reportRenderFailed(reported, "render timeout after " + timeoutMs + "ms");
+            }
+        };
+        postDelayed(renderTimeout, timeoutMs);
+    }
+
+    private void cancelRenderTimeout() {
+        if (renderTimeout != null) {
+            removeCallbacks(renderTimeout);
+            renderTimeout = null;
+        }
+    }
+
+    /** Silences the render that has not reported yet, if any, and drops its timeout. */
+    private void abandonPendingRender() {
+        cancelRenderTimeout();
+        if (renderReported != null) {
+            renderReported.set(true);
+            renderReported = null;
+        }
+    }
+
+    private void reportRenderSuccess(AtomicBoolean reported) {
+        // getAndSet lets only the first outcome of a render through.
+        if (reported.getAndSet(true)) {
+            return;
+        }
+        cancelRenderTimeout();
+        if (renderListener != null) {
+            renderListener.onRenderSuccess();
+        }
+    }
+
+    private void reportRenderFailed(AtomicBoolean reported, String reason) {
+        if (reported.getAndSet(true)) {
+            return;
+        }
+        cancelRenderTimeout();
+        Logger.debug("VastBigImageWebView", "render failed: " + reason);
+        if (renderListener != null) {
+            renderListener.onRenderFailed(reason);
+        }
+    }
+
     /**
      * Reads the banner's top-left corner in screen coordinates and stores it on the banner as a
      * Point.
@@ -123,7 +215,7 @@
         bannerView.setBannerXY(point);
     }
 
-    private void loadContent(final AdData adData, String data, String type) {
+    private void loadContent(final AdData adData, String data, String type, final AtomicBoolean reported) {
 
         // Only the first finished page sets up MRAID; later navigations count as ad opens
         final AtomicBoolean loaded = new AtomicBoolean(false);
@@ -154,6 +246,8 @@
                     } catch (Exception ex) {
                         Logger.debug("VastBigImageWebView", "inject mraid js exception=" + ex.getMessage());
                     }
+                    // The creative is up even if the MRAID setup failed, so the render counts as done.
+                    reportRenderSuccess(reported);
                 } catch (Exception e) {
                     //ignore
                 }
@@ -181,14 +275,33 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Errors are only logged; loading goes on and the loaded flag is left unchanged.
+                // Errors are logged and loading goes on with the loaded flag unchanged. A main-frame
+                // error before the first page finishes also ends the render as a failure.
                 if (error != null) {
                     if (Logger.isDebugEnabled()) {
                         Logger.debug("VastBigImageWebView", "onReceivedError errorCode : " + error.getErrorCode() + " errorMsg :  " + error.getDescription());
                     }
                 }
+                if (request != null && request.isForMainFrame() && !loaded.get()) {
+                    String reason = error != null
+                            ? "errorCode=" + error.getErrorCode() + " errorMsg=" + error.getDescription()
+                            : "main frame load error";
+                    reportRenderFailed(reported, reason);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request != null && request.isForMainFrame() && !loaded.get()) {
+                    int status = errorResponse != null ? errorResponse.getStatusCode() : 0;
+                    Logger.debug("VastBigImageWebView", "onReceivedHttpError statusCode : " + status);
+                    reportRenderFailed(reported, "httpStatus=" + status);
+                }
             }
         });
+        // The timeout runs from here, so it covers the whole load up to the first finished page.
+        startRenderTimeout(reported);
         String finalPage;
         // A network URL is loaded unwrapped, so its MRAID script comes only from injectMraid; any
         // other data is treated as HTML and loaded with a null base URL.
@@ -212,6 +325,8 @@
     }
 
     public void destroy() {
+        // A render still waiting for its outcome is silenced and its timeout dropped.
+        abandonPendingRender();
         if (bannerView != null) {
             // A blank page is loaded and loading stopped before the clients are detached, so no
             // further callbacks reach this object once the banner is destroyed.
@@ -237,9 +352,15 @@
 
     /**
      * Replaces the open listener and builds a new banner view on every call, after removing and
-     * destroying the earlier one. Any exception is logged and ends rendering.
+     * destroying the earlier one. Any exception is logged, ends rendering and is reported as a
+     * render failure.
      */
     public void renderWithSize(AdData adData, String data, String type, OpenListener listener, int maxWidth, int maxHeight) {
+        // An earlier render that has not reported yet is silenced, so only this one can reach the
+        // render listener.
+        abandonPendingRender();
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        renderReported = reported;
         try {
             this.openListener = listener;
             if (bannerView != null) {
@@ -253,9 +374,10 @@
             bannerView.attachWebView(bannerView);
             configureWebView(bannerView);
             addView(bannerView);
-            loadContent(adData, data, type);
+            loadContent(adData, data, type, reported);
         } catch (Exception e) {
             Logger.info("VastBigImageWebView", "#renderEmbeddedBigImageView exception=" + e.getMessage());
+            reportRenderFailed(reported, "render exception=" + e.getMessage());
         }
     }
 
